Membership-standard responses must list an item's rank before any of its sections. If a device, price or other section comes first, parsing fails with a NullPointerException and the whole response is lost. The parser should accept the rank at any position within an item. Sections read before the rank should end up under that rank, merging with an entry already stored for it, just as repeated ranks merge today.

Today parseItem keeps data at null until it sees a rank element. Each section branch (device, message, cnt, crc, cal, photo, other, price, team) passes data straight to its helper, and the helper calls something like data.getDeviceFields().put. So a section placed ahead of rank throws NullPointerException. The comment above data already records this as a limitation, but it comes purely from the order of parsing. Nothing about the data needs the rank first, because the key is only stored when the item end tag is reached.

I plan to create the MembershipData as soon as the first section arrives while data is still null. A small isSection check at the top of the start-tag branch handles this. With that in place, none of the nine helpers or their calls need to change. The other approach would be to buffer the raw section events until the rank turns up. That is far more code and would work against how the helpers consume the parser. When the rank arrives, the branch has to tell apart "sections already read for this item" from the normal case. I use key==null together with data!=null as that test, since no rank has been read yet and yet data exists. If the rank has no stored entry, the pending object becomes the entry. If an entry already exists, a mergeFields helper copies each of the nine maps into it with putAll, and data switches to the stored object. This keeps the current rule that items sharing a rank fold into one MembershipData.

The existing comment states that a field repeated under the same section key is overwritten by the later item. Merging the pending maps into the stored ones with putAll keeps that rule, because the later item's values still win. Fields read after the rank go into the stored object directly, as they do now. When no section comes before the rank, or when an item carries a second rank element, the else branch does exactly what the current code does: look up the entry, or create one if none is found. An item that has sections but no rank still has a null key at its end tag and is dropped as before, so that comment stays accurate. I also rewrite the comment above data, since it currently describes the crash as expected behaviour.

Take an item of the form item, device with child x name="a" and text 1, then rank 2. Today this throws inside parseDevice. With the new code, ranks maps "2" to a MembershipData whose device map holds x → PushField("a","1",null). If an earlier item had already stored rank "2" with device x set to "old", the stored entry now has x set to "1". That matches what happens today when both items put rank first.

A test should cover four cases. First, a section before the rank on a fresh rank. Second, a section before the rank that merges into an existing rank, with the overwritten value and the untouched value both checked. Third, an item whose sections appear but which has no rank, which must still be dropped. Fourth, an ordinary rank-first item, which must parse exactly as before.

@@ -70,23 +70,36 @@
 	private void parseItem( RankResult result ,XmlPullParser parser)  throws IOException, XmlPullParserException{
 		
 		boolean done = false;
-		// data stays null until a rank element is read, so rank must precede every section in an
-		// item: a section met earlier reaches its helper with null data and the put there throws
-		// NullPointerException.
+		// data stays null until a rank or a section element is read. Sections met before the rank
+		// collect into a fresh MembershipData, which the rank then files under its key, merging
+		// into the entry already stored for that rank if there is one.
 		MembershipData data=null;
 		String key=null;
 		while (!done) {
 			int eventType = parser.next();
 			if(eventType==XmlPullParser.START_TAG){
+				if(data==null && isSection(parser.getName()))
+					data=new MembershipData();
 				if(parser.getName().equals("rank")){
-					key=parser.nextText();
+					String rank=parser.nextText();
 					// Looking up the existing entry means two items with the same rank merge into
 					// one MembershipData; a field repeated under the same section key is
 					// overwritten, e.g. two items for rank "2" each with a device field "x" leave
 					// the second item's value.
-					data=(MembershipData) result.getRanks().get(key);
-					if(null==data)
-						data=new MembershipData();
+					MembershipData existing=(MembershipData) result.getRanks().get(rank);
+					if(key==null && data!=null){
+						// sections already read for this item join the stored entry, their
+						// fields winning over the earlier item's under the same key
+						if(null!=existing){
+							mergeFields(existing, data);
+							data=existing;
+						}
+					}else{
+						data=existing;
+						if(null==data)
+							data=new MembershipData();
+					}
+					key=rank;
 				}else if(parser.getName().equals("device")){
 					parseDevice(result ,parser , data);
 				}else if(parser.getName().equals("message")){
@@ -120,6 +133,24 @@
 		
 	}
 	
+	private boolean isSection(String name){
+		return name.equals("device") || name.equals("message") || name.equals("cnt")
+				|| name.equals("crc") || name.equals("cal") || name.equals("photo")
+				|| name.equals("other") || name.equals("price") || name.equals("team");
+	}
+	
+	private void mergeFields(MembershipData target, MembershipData source){
+		target.getDeviceFields().putAll(source.getDeviceFields());
+		target.getMessageFields().putAll(source.getMessageFields());
+		target.getCountFields().putAll(source.getCountFields());
+		target.getCrcFields().putAll(source.getCrcFields());
+		target.getCalFields().putAll(source.getCalFields());
+		target.getPhotoFields().putAll(source.getPhotoFields());
+		target.getOtherFields().putAll(source.getOtherFields());
+		target.getPriceFields().putAll(source.getPriceFields());
+		target.getTeamFields().putAll(source.getTeamFields());
+	}
+	
 	/**
 	 * Treats every start tag inside device as a leaf: the element name becomes the map key, the
 	 * name, name2 and format attributes go into the PushField, and nextText supplies the value.
